The commission history screen reports the wrong state in several situations. It shows an empty successful history before the first page has arrived, and a failed later page replaces the commissions already loaded with an error. After a failed first page, a successful but empty answer leaves the error in place.

The screen should show loading until the first page is answered. It should keep loaded commissions when a later page fails, with that failure available separately. Asking for more should retry a failed first page, and do nothing while the first page is pending or the history is empty.

The present state has two writers. The pager's error callback writes `HistoryUiState.Error` directly into `_state`, and the collector in `init` writes `HistoryUiState.Success` whenever `pageState` changes. What the screen gets therefore depends on which of them wrote last, not on what has been loaded. The collector's only protection is the check that returns early when `items` is empty and the current value is an `Error`.

The first problem appears at creation. `pageState` is a `MutableStateFlow`, so the collector receives its initial value as soon as it runs. `items` is empty, but `_state` is `Loading` and not `Error`, so the early return does not apply and `Success(PageState(), CommissionMeta())` is published. `Loading` is lost before any response exists, and the state itself cannot distinguish a history that is still loading from one that has no commissions. With the new lines the same inputs, no items, no failure and `firstPageEmpty` false, give `Loading`.

The second problem concerns later pages. Suppose page 1 delivered 10 items and page 2 fails with the message "timeout". The callback sets `Error("timeout")` although 10 commissions are loaded, and they only come back when `pageState` next changes. In the new version `uiState` stays `Success` with the 10 items, and `loadMoreError` holds `Error("timeout")`. The failure of an additional page says nothing about the rows already loaded, so it should not take their place.

The third problem is recovery. When page 1 fails, `LoadMore` requests `pageState.value.currentPage + 1`, so whether it asks for page 1 again depends on the initial value of `currentPage`. Even if the retry succeeds, an answer without items leaves `items` empty, the early return applies, and the old `Error` stays. I want `LoadMore` to request page 1 explicitly in that situation, and to drop the old failure at that moment so that the screen goes back to `Loading`.

I could patch the collector with more conditions on `_state.value`, but then the result would still depend on the order of writes. Instead I derive `uiState` with `combine` from three inputs: `pageState`, `loadError` and `firstPageEmpty`. No code assigns the screen state any more, so each combination of inputs has exactly one result. `stateIn` with `SharingStarted.Eagerly` keeps the collection running from construction, as the launched collector does today, and `uiState` keeps its name and its type. The inputs and `_meta` have to be declared before `uiState`, because the eager collection may read them immediately.

`firstPageEmpty` is needed because an empty `items` list alone does not say whether page 1 has been answered. I prefer it to a general flag for an answered first page. Such a flag would become true before the pager stores the items, and the screen could briefly get an empty `Success` ahead of a full one. The assignment must follow the one to `_meta`, since it can trigger a new `Success` at once and that `Success` reads `_meta.value`. The check for page 1 keeps an empty later page from changing it.

In `loadMore`, existing items mean that the next page is requested with the same `currentPage + 1` as before, after clearing `loadError`. With no items and a stored failure, page 1 is requested again. `firstPageEmpty` is reset first, because an unsuccessful response may also carry an empty `data`, and the retry would otherwise show an empty history instead of `Loading`. With no items and no failure, either page 1 is still pending or the history is empty. In both cases a request for a following page has no purpose, so none is made.

The screen already sends `CommissionEvent.LoadMore`, so a retry needs no new event, although the error view probably has to offer a way to send it. The screen also has to collect `loadMoreError` before users can see that a later page failed; until then the list simply stays. I store the `HistoryUiState.Error` itself instead of its message, so both flows report failures in the same form. Whether reaching the end of the list sends `LoadMore` again after each failure still has to be checked in the screen, because that could repeat requests while the device is offline.

A test should use a fake repository and pin down the sequence of states. `uiState` must be `Loading` while page 1 is held back, and `Success` with the new meta after an empty page 1. A failed page 1 must give `Error`, and `LoadMore` must then pass through `Loading` and request page 1. A failed page 2 must leave the items in `uiState` and fill `loadMoreError`, which must return to null on the next `LoadMore`. Finally, `LoadMore` during the first request and on an empty history must cause no further call to `getCommissions`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the commission history screen. A Pager fetches pages of commission items into
- * pageState and saves each response's meta. A collector started in init turns every pageState
- * update into Success, paired with the latest meta. A load failure sets Error through the pager's
- * callback. While no items exist, that Error is not replaced.
+ * pageState and saves each response's meta. uiState is derived from pageState, the last load
+ * failure and whether page 1 came back empty. While items exist it is Success, paired with the
+ * latest meta. A failed first page gives Error, a failed later page only sets loadMoreError.
  */
 package unnamed
 
@@ -16,10 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CommissionViewModel @Inject constructor(
@@ -36,8 +35,27 @@
     private val pageState = MutableStateFlow(PageState<CommissionItem>())
     private val _meta = MutableStateFlow(CommissionMeta())
 
-    private val _state = MutableStateFlow<HistoryUiState>(HistoryUiState.Loading)
-    val uiState: StateFlow<HistoryUiState> = _state.asStateFlow()
+    // The last load failure, cleared when a page is requested again.
+    private val loadError = MutableStateFlow<HistoryUiState.Error?>(null)
+    // Tells an empty history from a first page that has not arrived yet.
+    private val firstPageEmpty = MutableStateFlow(false)
+
+    /** Loading until page 1 is answered, then Success, or Error if page 1 failed. */
+    val uiState: StateFlow<HistoryUiState> =
+        combine(pageState, loadError, firstPageEmpty) { state, error, empty ->
+            when {
+                state.items.isEmpty() && error != null -> error
+                state.items.isEmpty() && !empty -> HistoryUiState.Loading
+                // The meta value is read each time one of the inputs changes.
+                else -> HistoryUiState.Success(state, _meta.value)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, HistoryUiState.Loading)
+
+    /** The failure of a page after the first, null when there is none. The items stay in uiState. */
+    val loadMoreError: StateFlow<HistoryUiState.Error?> =
+        combine(pageState, loadError) { state, error ->
+            if (state.items.isEmpty()) null else error
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The pager gets the scope, the shared pageState and an error callback. The trailing lambda
@@ -46,7 +64,7 @@
     private val pager = Pager<CommissionItem>(
         viewModelScope,
         pageState,
-        { message -> _state.value = HistoryUiState.Error(message) },
+        { message -> loadError.value = HistoryUiState.Error(message) },
     ) { page ->
         val resp = repository.api.getCommissions(page)
         val meta = resp.meta
@@ -54,6 +72,8 @@
         if (meta != null) {
             _meta.value = meta
         }
+        // Set after the meta, because uiState reads the meta when this changes.
+        if (page == 1) firstPageEmpty.value = resp.data.isEmpty()
         // Without meta, the page counts as page 1 of 1 and the total is the number of items
         // received. Example: 5 items and no meta give Page(success, data, 1, 1, 5, null, null).
         Page(
@@ -68,19 +88,28 @@
     }
 
     init {
-        viewModelScope.launch {
-            pageState.collect { state ->
-                if (state.items.isEmpty() && _state.value is HistoryUiState.Error) return@collect
-                // The meta value is read each time the state changes.
-                _state.value = HistoryUiState.Success(state, _meta.value)
-            }
-        }
-        // The first page is requested only after the collector has been launched.
+        // The first page is requested only after uiState has been set up.
         pager.load(1)
     }
 
-    /** LoadMore appends the page after the last one read; a row tap opens nothing. */
+    /**
+     * LoadMore appends the page after the last one read, or retries page 1 if that failed.
+     * A row tap opens nothing.
+     */
     fun onEvent(event: CommissionEvent) {
-        if (event is CommissionEvent.LoadMore) pager.load(pageState.value.currentPage + 1)
+        if (event is CommissionEvent.LoadMore) loadMore()
+    }
+
+    private fun loadMore() {
+        val state = pageState.value
+        if (state.items.isNotEmpty()) {
+            loadError.value = null
+            pager.load(state.currentPage + 1)
+        } else if (loadError.value != null) {
+            firstPageEmpty.value = false
+            loadError.value = null
+            pager.load(1)
+        }
+        // Otherwise page 1 is still pending or the history is empty, so there is no next page.
     }
 }
